When a batch of messages is acknowledged, one receipt that fails keeps every later message in the batch from getting its receipt. Each message should get its attempt, still one at a time and in list order, with any failure reported once the batch has ended.

Case 10 collects one receipt per message into receipts and returns a CompletableConcatIterable over it. That operator moves to the next source only when the current one completes, so the first error ends the whole chain. The receipts are separate calls to sendReceipt, one per message, and nothing in this loop makes a later one depend on an earlier one. A single bad message therefore withholds receipts from messages that have nothing to do with it.

I want the errors held back while the order stays. Merging the plain list with delayed errors would do the first part, but it subscribes to all receipts at once, and the present code deliberately runs them one after another. Completable.mergeDelayError also takes a Publisher and a concurrency limit, so feeding it Flowable.fromIterable(receipts) with a limit of 1 gives both. Swallowing each error would also let the batch go on, but the subscriber would then see success where a receipt was lost, so I rule that out.

Take messages A, B and C where the receipt for B fails. Today A is sent, B fails, the error is delivered at once and C is never tried. With the new return value A is sent, B fails, C is sent, and then B's error is delivered unchanged. If B and C both fail, today only B's error appears; afterwards both arrive inside one CompositeException. An empty list completes at once in either form.

Two effects need care. The error comes later, after the last receipt, and during an outage every receipt is tried, so a failing batch can take longer. Whoever inspects the error type probably has to accept CompositeException, which still has to be checked. A test should pin down that C is subscribed to after B fails, that no receipt starts before the previous one ends, and what one and two failures deliver.

@@ -18,8 +18,8 @@
 import com.lordezo.messagekit.api.PollWaitingMessagesJobService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.completable.CompletableConcatIterable;
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.internal.operators.completable.CompletableToSingle;
@@ -150,13 +150,16 @@
                 messages.getClass();
                 Iterable iterable = (Iterable) messages;
                 // Creates one receipt Completable per message, in list order.
-                // CompletableConcatIterable subscribes to them one after another, so a failing
-                // receipt stops the rest, and an empty list completes at once.
+                // The concurrency of 1 means they are subscribed to one after another. A failing
+                // receipt does not stop the rest: every receipt is attempted, and the failure is
+                // delivered only after the last one has ended. A single failure arrives unchanged,
+                // several arrive together in one CompositeException, and an empty list completes
+                // at once.
                 ArrayList receipts = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (Message3 message : (Iterable<Message3>) iterable) {
                     receipts.add(messageHandler.sendReceipt(message));
                 }
-                return new CompletableConcatIterable(receipts);
+                return Completable.mergeDelayError(Flowable.fromIterable(receipts), 1);
             }
             case 11: {
                 Message3 message = (Message3) p0;
